A booking has no clear way to drop a chosen therapist and go back to "no preference". The only route is passing null to the setter and relying on the getter's lazy default. Callers need an explicit way to restore the "Any" therapist default.

Today `getRequestedTherapist` builds a default therapist the first time it finds the field null. That default has "Any " plus the `LabelUtils` therapist label as name and display name, takes gender and id from `Gender.ANY`, is marked selected, and is stored for later calls. Once a real therapist is set, for example through `setRequestedTherapist(buildRequestedTherapist(appointmentService))` when an upcoming appointment is loaded, the only way back is to call `setRequestedTherapist(null)`. That works only because of how the getter happens to behave. Nothing in the class says so, and the header comment only promises the default "the first time it is read".

I want one method whose name states the intent. It should return the booking to the default and hand back the therapist it now holds. The simplest correct body clears the field and delegates to `getRequestedTherapist`. That keeps the "Any" construction in one place, so the name, label, gender, id and selected flag cannot drift between two copies. I considered moving the construction into a private helper shared by the getter and the new method. That would mean reshaping a getter other code already depends on, and it gains nothing over delegation.

The reset always produces a new instance rather than reusing an earlier default. This matters if a caller still holds the previous therapist object and flips its selected flag. After a reset the field is non-null, so `writeToParcel` writes the default instead of null. That is the same state the getter would create on its next read, so a parcelled copy gets the same therapist back. `equals` and `hashCode` do not look at the therapist, so list lookups of booked services do not change. The class header comment needs one more clause so it no longer suggests the default only appears on first read.

Example: a model whose therapist was set to one named "Maria" currently keeps returning "Maria" from the getter until someone sets null. After `resetRequestedTherapist()`, the getter returns a selected therapist named "Any " plus the label, with id `String.valueOf(Gender.ANY.getValue())`, and it is the same object the reset returned. A test should pin that identity, the selected flag and name after a reset, and that two resets in a row return different instances.

@@ -5,7 +5,8 @@
  * ServiceCatDetails objects, and the parcel one restores them from writeToParcel's output in the
  * same order. equals treats two bookings as the same service when either their category ids or
  * their non-null variant ids match. getRequestedTherapist supplies an "Any" therapist default the
- * first time it is read.
+ * first time it is read, and resetRequestedTherapist puts a fresh default back after a therapist
+ * has been picked.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -117,6 +118,16 @@
 
     public void setRequestedTherapist(RequestedTherapist requestedTherapist) {
         this.requestedTherapist = requestedTherapist;
+    }
+
+    /**
+     * Drops whatever therapist is currently requested and replaces it with a new "Any" default,
+     * built the same way getRequestedTherapist builds it. Returns the new default, which later
+     * calls to getRequestedTherapist also return.
+     */
+    public RequestedTherapist resetRequestedTherapist() {
+        this.requestedTherapist = null;
+        return getRequestedTherapist();
     }
 
     public ArrayList<AddOn> getAddOn() {
